The points title goes completely blank when the balance stream emits an empty or whitespace-only string. The rolling number is set to nothing and the title text is cleared, so neither view shows anything. Such a value should be treated like no value: logged-in users see the loading label and logged-out users see the not-logged-in title. Real values should also animate without stray surrounding spaces.

The lambda casts the stored `text` to a String and branches only on null. For null it fills the title `TextView` with either the loading label plus three dots or the not-logged-in title, depending on `isLoggedIn()`, and empties the `RollingView`. Any non-null string goes to the other branch. That branch sets a 1000 ms animation, hands the string to the rolling view and clears the title. The branch assumes that non-null means a displayable number, and the balance stream does not promise that.

With an empty string, the present code calls `rollingView.setText("")` and `textView.setText("")`, so the header shows nothing at all. A blank string such as "   " behaves the same except that the rolling view animates to invisible spaces. A padded value such as " 85 " animates with the padding as extra characters, which probably shifts the digits in the rolling columns. The code's own rule is that exactly one of the two views shows text. That rule breaks in the empty case, which is why I count this as a bug and not just cosmetics.

My fix is to normalise the value once, before the branch. A small private static helper returns null for null, and otherwise trims the string and returns null if the result is empty. The existing null branch then covers empty and blank input with no new display logic, and the existing value branch receives the trimmed number. I prefer this to adding an `isEmpty()` check to the `if`, because trimming is also needed for the padded case. One normalisation step keeps the two concerns in a single place. A static helper fits because it does not touch the fragment. I leave the branch bodies, the 1000 ms duration and the loading text exactly as they are. The comment above the null branch has to be updated so that it also covers empty and blank values.

Some examples. For "" while logged in, the title currently stays blank and the rolling view stays empty. With the change, the title reads the loading label followed by "..." and the rolling view is emptied. For "" while logged out, the title becomes the not-logged-in title. For " 85 ", the rolling view currently receives " 85 " and will receive "85", and the title is cleared in both cases. For "1200", the output is unchanged. Inner characters such as separators in "1,200" are untouched because only the ends are trimmed.

The caller collects `balances` through `collectLatest` and passes the lambda as a suspend function of `Any?`. Nothing about construction, `create` or `invoke` changes, so that call site keeps working. Tests should cover the helper for null, "", "   ", " 85 " and "85", expecting null, null, null, "85" and "85". A view-level check should confirm that an empty emission shows the loading label for a logged-in user and the not-logged-in title otherwise.

@@ -47,15 +47,15 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        String s = (String) text;
+        String s = normalizePoints((String) text);
         HomeFragment2 viewModel = this.viewModel;
         MainTabsBinding2 binding = HomeFragment2.getBinding(viewModel);
         RollingView rollingView = binding.rollingView;
         TextView textView = binding.tvCount;
 
-        // Null means no value yet: the text view shows the loading label followed by three dots
-        // when the user is logged in, or the not-logged-in title otherwise, and the rolling view
-        // is emptied.
+        // Null, empty or blank means no value yet: the text view shows the loading label followed
+        // by three dots when the user is logged in, or the not-logged-in title otherwise, and the
+        // rolling view is emptied. This keeps the header from going fully blank.
         if (s == null) {
             if (viewModel.isLoggedIn()) {
                 textView.setText(viewModel.getString(R.string.loading) + "...");
@@ -73,5 +73,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Normalises an incoming points value: surrounding whitespace is stripped, and a value that is
+     * empty or blank afterwards counts as no value at all, the same as null.
+     */
+    private static String normalizePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
